The cloud service tests check listing, overwriting and the missing-node answer in one method, with inputs too small to prove much. A two-entry listing passes even if only one further page is ever fetched. The only replacement text is short and longer than the file it replaces. Please give each behaviour its own test. Cover listings of several pages with every entry present exactly once, and replacements that are shorter and much larger, with a later listing agreeing. An overwrite of a missing node should also leave the served file alone. Keep every existing check.

The method overwriteIsAPutOfTheContentAndAMissingNodeIsNotFound carries three separate claims. It sets a page size of 1 and lists the folder, it replaces the content of t.txt and looks at the reply and the disk, and it sends the same update with an id that names no node. If the listing goes wrong, nothing is learned about the other two. The name already strains to cover two of the claims and leaves paging out, so I want one test for each.

The paging claim is the weakest. Two entries at a page size of 1 give two pages, so joining them takes exactly one continuation. A service that fetches the first page, follows one continuation and then stops still returns two entries and passes. The count is also the only thing checked about the list as a whole: if t.txt came back twice and the subfolder not at all, the size would still be 2 and the id lookup would still succeed.

I therefore want more entries than pages can hide. Five extra files beside the two existing entries make seven. At a page size of 1 that is seven pages, at 3 it is pages of three, three and one, and at 7 everything fits in one exactly full page. The one-continuation service returns two of seven entries at size 1 and six of seven at size 3, so it fails in the first round. The size of 7 covers the boundary where a service might expect another page that holds nothing.

For the comparison I collect the names, sort them and compare them with the full expected list. A set would be the obvious alternative, but it swallows repeats, and a repeated page is one of the faults I am after. A sorted list catches a missing entry, an extra one and a duplicate in a single assertion, and a failure prints both lists. Sorting also keeps the test independent of the order the service returns, as the present lookup by name already is. Capital letters sort before lower case, so Work comes first.

The overwrite has a similar gap. The served file starts out as "hello", and the replacement is "edited text", eleven bytes. Because the new text is longer, a write that leaves the old tail in place is invisible: eleven bytes cover all five. With "ed" as a second replacement the difference shows. After "edited text", a write without truncation leaves "edited text" on disk, since its first two letters are the same, while a correct one leaves "ed". The reply must then say 2, not 11.

The third replacement is 100000 bytes, large enough that it probably does not fit in whatever buffer the service copies through. I fill it with i % 251 rather than the bare low byte of i. A pattern that repeats every 256 bytes lines up with the usual power-of-two buffer sizes, so a block sent twice in place of its neighbour would look right. With a period of 251 such blocks differ, and an exact array comparison finds the mistake.

After each replacement I also list the folder again. Today only the update's own reply is checked for the size, and a reply could echo the length of the local file without the server agreeing. The later listing must show t.txt under the same id and with the new length. I expect the id to stay, since the update replaces the content of an existing node, and reusing one id for all three rounds rests on that as well. The page size stays at 1 in this test, and so does the check that the first listing holds two entries.

The missing-node answer becomes its own test. It keeps the same id and the same expected 4009, and adds one thing the present lines do not look at: the served t.txt must still read "hello". An update that answers 4009 but has already written somewhere would be a nasty fault in a file manager. The request now follows sign-in directly, without a listing or a successful update before it. I believe the service needs nothing from those, but this still has to be checked when the tests run.

To keep the tests short I add a few small private helpers. One reads the response code from a reply, and I use it in setUp and in the stopped-server test too, so that the extra's name and its default of 0 stand in one place. Another sends request 1002, insists on 4000 and returns the list. Both do exactly what the present lines spell out, so those two tests still demand 4000 and 4001 respectively.

A third helper finds an entry by name. The present loop leaves id as null when t.txt is absent, and the update then goes out with a null id, so the failure surfaces later as a puzzling response code. The helper throws an AssertionError naming the missing entry instead. I also let update take the bytes and write the local copy in the cache directory itself, since every caller prepares that file in the same way. It is private, so no other class is affected.

I considered leaving the existing method alone and adding new cases beside it. That would keep the mixed test and repeat its setup several times. I also considered an overwrite against a stopped server, but nothing here tells me which code that should answer, and guessing an expectation is worse than leaving it for a separate decision. An empty replacement is left out for the same reason: whether such an upload is accepted is a question about the service that these lines do not settle.

One assumption deserves attention. The five extra files are created after the server has started, so the paging test needs the server to read the folder at request time. The overwrite already shows up on disk, which suggests it works on the live folder, but that is probably so rather than certain. If the server takes a snapshot at the start, those files have to be created before it starts. The service likewise must not reuse an earlier listing when the page size changes, or the rounds at 3 and 7 prove less than they appear to.

@@ -8,6 +8,7 @@
  */
 package com.privenex.filemanager.webstorage.polink.amazoncloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import standin.cloud.StandInCloudServer;
 
@@ -61,7 +64,7 @@
 		mService = Robolectric.buildService(WSACDService.class).create();
 		// Each test runs only after request 1000 has answered 4000, the same code the later
 		// successful requests return.
-		assertEquals(4000, send(request(1000)).getIntExtra(EXTRA + "RESPONSE", 0));
+		assertEquals(4000, codeOf(send(request(1000))));
 	}
 
 	@After
@@ -81,7 +84,27 @@
 		return mReplies.send(mService, request);
 	}
 
-	private Intent update(String fileId, File local) {
+	private static int codeOf(Intent reply) {
+		return reply.getIntExtra(EXTRA + "RESPONSE", 0);
+	}
+
+	private ArrayList<FileInfoParcel> list() throws InterruptedException {
+		Intent reply = send(request(1002));
+		assertEquals(4000, codeOf(reply));
+		return reply.getParcelableArrayListExtra(EXTRA + "FILE_LIST");
+	}
+
+	private static FileInfoParcel named(String name, ArrayList<FileInfoParcel> files) {
+		for (FileInfoParcel file : files)
+			if (file.getFileInfo().name.equals(name))
+				return file;
+		throw new AssertionError("no " + name + " in the list");
+	}
+
+	private Intent update(String fileId, byte[] content) throws Exception {
+		// The edited copy is written to the app's cache dir.
+		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t.txt");
+		Files.write(local.toPath(), content);
 		// Request 1016 carries the node id and the local file whose content replaces that node.
 		Intent update = request(1016);
 		update.putExtra(EXTRA + "FILEID", fileId);
@@ -90,34 +113,53 @@
 	}
 
 	@Test
-	public void overwriteIsAPutOfTheContentAndAMissingNodeIsNotFound() throws Exception {
-		// With a page size of 1 the server splits the listing into pages. ServiceReplies skips
-		// replies flagged HASMORE, so the reply checked is the last one, and since it holds both
-		// entries, the service has joined the pages into one list.
+	public void listHoldsTheEntriesOfAllPagesOnce() throws Exception {
+		// Seven entries make seven pages, then three with the last one part filled, then one full
+		// page. ServiceReplies skips replies flagged HASMORE, so the list checked is the last one.
+		for (int i = 0; i < 5; i++)
+			Files.write(new File(mFolder, "f" + i + ".txt").toPath(), "x".getBytes("UTF-8"));
+		for (int pageSize : new int[] {1, 3, 7}) {
+			mServer.setPageSize(pageSize);
+			ArrayList<String> names = new ArrayList<String>();
+			for (FileInfoParcel file : list())
+				names.add(file.getFileInfo().name);
+			// Sorted, so the test doesn't rely on the order of the list but still sees repeats.
+			Collections.sort(names);
+			assertEquals(Arrays.asList("Work", "f0.txt", "f1.txt", "f2.txt", "f3.txt", "f4.txt", "t.txt"), names);
+		}
+	}
+
+	@Test
+	public void overwriteIsAPutOfTheContent() throws Exception {
 		mServer.setPageSize(1);
-		Intent reply = send(request(1002));
-		assertEquals(4000, reply.getIntExtra(EXTRA + "RESPONSE", 0));
-		ArrayList<FileInfoParcel> files = reply.getParcelableArrayListExtra(EXTRA + "FILE_LIST");
+		ArrayList<FileInfoParcel> files = list();
 		assertEquals(2, files.size());
-		String id = null;
-		// The test finds t.txt's id by name, so it doesn't rely on the order of the list.
-		for (FileInfoParcel file : files)
-			if (file.getFileInfo().name.equals("t.txt"))
-				id = file.getFileInfo().id;
+		String id = named("t.txt", files).getFileInfo().id;
 
-		// The edited copy is written to the app's cache dir: "edited text" is eleven bytes.
-		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t.txt");
-		Files.write(local.toPath(), "edited text".getBytes("UTF-8"));
-		reply = send(update(id, local));
-		assertEquals(4000, reply.getIntExtra(EXTRA + "RESPONSE", 0));
-		FileInfoParcel info = reply.getParcelableExtra("com.privenex.filemanager.webstroage.FILE_INFO");
-		// The reply reports the new size, 11, and the served file on disk now holds the edited
-		// text.
-		assertEquals(11, info.getFileInfo().size);
-		assertEquals("edited text", new String(Files.readAllBytes(new File(mFolder, "t.txt").toPath()), "UTF-8"));
+		// A period of 251 keeps blocks of any usual buffer size different from each other.
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i % 251);
+		// Longer than the served text, then shorter, so that no old tail may stay, then large.
+		for (byte[] content : new byte[][] {"edited text".getBytes("UTF-8"), "ed".getBytes("UTF-8"), large}) {
+			Intent reply = send(update(id, content));
+			assertEquals(4000, codeOf(reply));
+			FileInfoParcel info = reply.getParcelableExtra("com.privenex.filemanager.webstroage.FILE_INFO");
+			// The reply, the served file on disk and a later listing all agree on the new content.
+			assertEquals(content.length, info.getFileInfo().size);
+			assertArrayEquals(content, Files.readAllBytes(new File(mFolder, "t.txt").toPath()));
+			FileInfoParcel listed = named("t.txt", list());
+			assertEquals(id, listed.getFileInfo().id);
+			assertEquals(content.length, listed.getFileInfo().size);
+		}
+	}
 
+	@Test
+	public void overwriteOfAMissingNodeIsNotFound() throws Exception {
 		// An id that names no node on the server makes the same update answer 4009.
-		assertEquals(4009, send(update("L25vbmU", local)).getIntExtra(EXTRA + "RESPONSE", 0));
+		assertEquals(4009, codeOf(send(update("L25vbmU", "edited text".getBytes("UTF-8")))));
+		// The file that is there keeps its content.
+		assertEquals("hello", new String(Files.readAllBytes(new File(mFolder, "t.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -125,6 +167,6 @@
 		// The server is stopped before the request, so the listing can't connect and the reply is
 		// 4001.
 		mServer.stop();
-		assertEquals(4001, send(request(1002)).getIntExtra(EXTRA + "RESPONSE", 0));
+		assertEquals(4001, codeOf(send(request(1002))));
 	}
 }
